The screen tests check that a shown or shared text is a real joke by calling allJokes() and testing the result for membership. Each call opens the database, queries every category table, copies every joke into Java strings and hashes them all, only for one lookup. The random-screen tests do this more than once per test, so checking a single text costs a full read of the content every time. Tests need a membership check that asks the database for just that text and answers as allJokes().contains(text) does today. allJokes() itself must keep working as before.

Today allJokes() opens the installed file through installed(), which opens it read-write. It queries sqlite_master for every table except ulubione, saveid and android_metadata. Then, while that cursor is still open, it runs "SELECT tresc FROM" each table and adds every row to a HashSet. The callers mostly want one answer from that set. The random-screen tests use allJokes().contains(text(openRandom(), R.id.kawall)) and allJokes().contains(drawn). So the whole content of every category crosses from SQLite into cursor windows, is copied into Java strings and is hashed, just to answer yes or no for one string.

The cost grows with the content and gets paid on every check. With N category tables and M joke rows in total, one call runs 1 + N queries, moves M rows into Java and makes M hash insertions. The category tests open menu row 6, so N is probably at least seven. A test that checks both the displayed text and the shared text pays that twice.

The fix I want is a check that hands the text to SQLite as a bound parameter. Each category table gets "SELECT 1 FROM <table> WHERE tresc = ? LIMIT 1", and the loop returns true at the first table with a hit. SQLite still scans a table without an index on tresc, but nothing of the rows crosses into Java. LIMIT 1 stops the scan at the first match, and tables after the matching one are never queried. For a joke in the first category table, one sqlite_master query and one point query replace 1 + N full reads and M string copies. For a text found nowhere, it costs one table-name query and N queries that each return no row, which is still far less than materialising M strings.

I could instead keep the set from one allJokes() call and reuse it across calls. But the tests change the database. The update tests restart the app, and favourites get written. A kept set would have to be invalidated correctly, and a stale set would let a test pass for the wrong reason. Asking the file each time stays correct by construction and still avoids the bulk copy.

Both allJokes() and the new check need the same list of category tables, and I don't want the NOT IN filter written twice. So the sqlite_master query moves into a small private helper that reads the names into a List<String> and closes its cursor before any table is queried. That also means allJokes() no longer holds the sqlite_master cursor open while it iterates the tables. Its output does not change: the same tables, the same tresc values, the same HashSet.

Both reading helpers only query, so they open the file with OPEN_READONLY through a private opener instead of the read-write connection that installed() gives. installed() itself stays read-write and public in the same shape, since update tests probably rely on writing through it. Only the path computation moves into a shared private method, so the two openers cannot drift apart on the file name "events.mp3".

The new check has to agree with allJokes().contains(text) in every case the callers can hit. text() never returns null, but shared() returns getStringExtra(Intent.EXTRA_TEXT), which would be null if a share carried no text. Binding null through rawQuery's String[] arguments fails, while HashSet.contains(null) simply reports whether some tresc row is NULL. So for a null text I query "tresc IS NULL" with no arguments. That gives the same answer the set would give.

Equality is the other subtle point. The HashSet compares with String.equals. SQLite's "=" on text uses the column's collation, which is BINARY unless the table declares otherwise. The tresc columns are probably declared without a collation, in which case the two comparisons match byte for byte. That still has to be checked against the shipped database. If some category declared NOCASE, the new check would accept a differently cased text that the set would reject.

Table names still cannot be bound as parameters, so they are concatenated as before. They come from sqlite_master, not from test input, and the existing comment about that stays beside the allJokes() query. The new query has the same property, and a short comment says the text itself is bound.

Connections must not leak between tests, because the same file is reopened by the next test's setup. The new check returns early from inside its loop, so it closes the connection in a finally block and closes each cursor before it returns. allJokes() keeps its straight-line close of rows and db.

Two examples show the behaviour. Take a joke that sits in the first category table that sqlite_master lists. Today allJokes().contains(it) reads all M rows and returns true. The new check runs the table-name query and one "SELECT 1 ... LIMIT 1", gets a row and returns true. Now take a text like "x" that is in no table. Today the set is built in full and contains("x") returns false. The new check runs N point queries, each with an empty cursor, and returns false. The answers are the same and far less data moves.

A test should pin down that the two agree. For a text drawn on the random screen, both should report true. A string that is surely not stored, such as the shown text with a character appended, should be reported false by both. The header comment at the top also names which helpers read the file without the app's helper, so it has to mention the new check too.

@@ -2,8 +2,8 @@
  * Before each test it resets the static fields of lay and helper and builds lay through setup;
  * opened() and shared() then consume the intent the last screen started, one per call. Input goes
  * through performClick, performItemClick and dispatchTouchEvent, slide() runs the delayed work
- * that animations post, and installed() and allJokes() read the database file without the app's
- * helper.
+ * that animations post, and installed(), allJokes() and isJoke() read the database file without the
+ * app's helper; isJoke() asks the file for one text instead of loading every joke.
  */
 package com.britefen.witze;
 
@@ -21,7 +21,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -111,27 +113,63 @@
     /** The installed database file, for what the app's own helper does not read. */
     protected static SQLiteDatabase installed() {
         // The caller must close the connection it gets.
-        return SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("events.mp3").getPath(),
-                null, SQLiteDatabase.OPEN_READWRITE);
+        return SQLiteDatabase.openDatabase(databasePath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
 
-    /** Every joke in the category tables. */
-    protected static Set<String> allJokes() {
-        Set<String> jokes = new HashSet<>();
-        SQLiteDatabase db = installed();
+    /** The installed database file opened read-only, for the helpers below that only query it. */
+    private static SQLiteDatabase reading() {
+        // The caller must close the connection it gets.
+        return SQLiteDatabase.openDatabase(databasePath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    private static String databasePath() {
+        return RuntimeEnvironment.getApplication().getDatabasePath("events.mp3").getPath();
+    }
+
+    /** Names of the category tables, read before any of them is queried. */
+    private static List<String> categoryTables(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
         // Every table but ulubione, saveid and android_metadata counts as a category table with a
         // tresc column.
         Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND name NOT IN (?, ?, ?)",
                 new String[] {"table", "ulubione", "saveid", "android_metadata"});
-        while (tables.moveToNext()) {
+        while (tables.moveToNext()) names.add(tables.getString(0));
+        tables.close();
+        return names;
+    }
+
+    /** Every joke in the category tables; to ask about one text, isJoke is far cheaper. */
+    protected static Set<String> allJokes() {
+        Set<String> jokes = new HashSet<>();
+        SQLiteDatabase db = reading();
+        for (String table : categoryTables(db)) {
             // Table names cannot be bound as parameters, so the name read from sqlite_master is
             // concatenated.
-            Cursor rows = db.rawQuery("SELECT tresc FROM " + tables.getString(0), null);
+            Cursor rows = db.rawQuery("SELECT tresc FROM " + table, null);
             while (rows.moveToNext()) jokes.add(rows.getString(0));
             rows.close();
         }
-        tables.close();
         db.close();
         return jokes;
     }
+
+    /** Whether text is a joke in a category table; answers as allJokes().contains(text) does. */
+    protected static boolean isJoke(String text) {
+        // A null text cannot be bound, and the set would hold null only for a NULL tresc row.
+        String where = text == null ? "tresc IS NULL" : "tresc = ?";
+        String[] args = text == null ? null : new String[] {text};
+        SQLiteDatabase db = reading();
+        try {
+            for (String table : categoryTables(db)) {
+                // The text is bound; LIMIT 1 stops at the first match and no joke is copied out.
+                Cursor hit = db.rawQuery("SELECT 1 FROM " + table + " WHERE " + where + " LIMIT 1", args);
+                boolean found = hit.moveToFirst();
+                hit.close();
+                if (found) return true;
+            }
+            return false;
+        } finally {
+            db.close();
+        }
+    }
 }
